The live Postgres test for numeric, money, float and boolean values checks only two hand-picked rows and reads them one by one. It ignores what `next()` returns and never looks at whether more rows follow. Only the boolean column ever holds a NULL. Nothing covers zero, `false`, negative values or a numeric wider than a long. Nothing shows that the sample query honours its row limit.

The conversions the extract relies on should be pinned down across those cases. Each case should compare the complete set of returned rows, so a missing or extra row fails plainly.

The numbers test builds an `MDTable` with four declared types: NUMERIC, MONEY, DOUBLE and BOOLEAN. It opens a connection to the local server, drops and recreates `xlv_nums`, and inserts two rows. It then runs the SQL from `getSampleExtractSql` with a limit of 10. It walks a fixed array of two expected strings, calling `rs.next()` before each one and joining columns 2 to 5 with a bar. The expected rows are "5|5|1000000000000000000|null" and "1.25|1.5|0.5|1".

This shape has three weaknesses. First, the result of `next()` is thrown away, and the file's own comment admits it. If the query returned no rows, the first `getString` would throw instead of failing an assertion with the two rows side by side. Second, the loop stops after two rows, so a query that returned a third row, for example a duplicate from a bad join, would pass unnoticed. Third, the connection, setup and reading code is written inline. Adding another case means copying all of it.

Coverage is also thin for a test whose name promises that numbers keep all their digits and nulls stay null. Only `b` is ever NULL, so a conversion that turned a NULL numeric, money or float into 0 or an empty string would pass. Zero, `false`, negative values and a numeric too wide for a long or a double are never stored. The limit passed to `getSampleExtractSql` is always 10 against two rows, so a query that ignored it would pass as well.

The fix I want is a small reading helper that returns every row of the sample query as a list of joined strings. Each case can then assert one list with `assertEquals`. A list comparison checks count and order together, and when it fails JUnit prints both lists, which is far more useful than a `SQLException` from reading past the end.

The helper recreates `xlv_nums` with the same column definitions the test uses today, inserts the given values, runs the sample SQL for the given table and limit, and loops `while (rs.next())`. Inside the loop it reads from column 2 up to the column count in the result set metadata. The present comment already states that one leading column comes before the table's own in the sample query, and the helper keeps that assumption. Taking the upper bound from the metadata rather than fixing it at 5 means the helper also catches a query that returns more columns than expected. Such a row gains an extra bar-separated field and no longer matches.

Joining with a `StringBuilder` preserves today's null behaviour. `StringBuilder.append` of a null `String` appends the text "null", the same as the present string concatenation of `getString`. The existing expectation "5|5|1000000000000000000|null" therefore means the same thing under both versions.

I also pull the declared table into its own method and the column definitions into a constant. Four tests need the same `MDTable`, so the constant keeps the server-side `CREATE TABLE` and the declared types together. The comment about DOUBLE standing in for float8 moves onto that method, where it still holds. `table` itself keeps its signature and behaviour, because the MySQL values test calls it with its own pairs.

The existing test keeps its name and its two expected rows exactly. The only differences are that the rows are now checked as a complete list and that nothing else may follow them. That tightens the check and loosens nothing.

Three new cases follow the same pattern. One stores a row of four NULLs next to a row of zeros and `false`. NULL must read as "null|null|null|null" in every column, and zeros and `false` as "0|0|0|0". That second row pins down two things: the no-trailing-point rule also holds for zero, and `false` maps to 0 just as `true` maps to 1.

Another case stores 123456789012345678901234567890.123456789 in the numeric column, which holds thirty integer digits and nine fractional ones. Beside it go money 1234.56 and float -0.25, and a second row holds -1.25, -1.5, -0.5 and `false`. Under correct conversions, the first row reads "123456789012345678901234567890.123456789|1234.56|-0.25|0" and the second "-1.25|-1.5|-0.5|0". Any rounding through a double, lost sign or restored trailing zero breaks the match. Money is kept small because its range is far narrower than numeric's.

The last case stores three rows and asks for a limit of 2. Only the size of the result is asserted, since without an ORDER BY the two rows the server picks are not something the test should fix. The ordered lists in the other cases still rest on the server returning rows in insertion order for a freshly created table. I keep that assumption, as the present test does, and state it in the comment.

Finally, the header comment at the top of the file says that only the third test needs the server. With four live tests that stops being true, so I reword it to say the tests after the first two need the server, that each recreates `xlv_nums`, and that they read back every row. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.sql` ones.

@@ -2,9 +2,9 @@
  * Checks how Postgres source values become the text the extract hands on. Dates and timestamps go
  * through PostgresTemporalUtil's normalize methods, and bit strings and timestamp types go through
  * PgresSrcDriver's static helpers. Numeric, money, float and boolean columns go through the SQL
- * that PgresSrcDriver.getSampleExtractSql builds. The first two tests are plain calls. The third
- * needs a local Postgres server on port 5432 with user postgres and an empty password, and it
- * drops and recreates table xlv_nums there.
+ * that PgresSrcDriver.getSampleExtractSql builds. The first two tests are plain calls. The others
+ * need a local Postgres server on port 5432 with user postgres and an empty password, and each
+ * drops and recreates table xlv_nums there and reads back every row the sample query returns.
  */
 package com.elnenia.flow.xlingest.driver;
 
@@ -20,6 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,47 @@
 			t.colList.add(col);
 		}
 		return t;
+	}
+
+	/** The column definitions of xlv_nums on the server, matching the types numsTable() declares. */
+	static final String NUMS_COLUMNS = "n numeric, m money, f float8, b boolean";
+
+	/**
+	 * The xlv_nums table as getSampleExtractSql sees it. These are the declared column types, not
+	 * the live table's; DOUBLE is given for the float8 column.
+	 */
+	static MDTable numsTable() {
+		return table("default:public.xlv_nums", "n", "NUMERIC", "m", "MONEY", "f", "DOUBLE", "b", "BOOLEAN");
+	}
+
+	/**
+	 * Recreates xlv_nums on the local server, inserts the given values, runs the sample query for t
+	 * with the given row limit and returns every row it yields. The table's columns follow one
+	 * leading column in the sample query, so reading starts at column 2. Each row's columns are
+	 * joined by |, and SQL NULL reads as Java null, which appends as the text null.
+	 */
+	static List<String> sampleRows(MDTable t, int limit, String values) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+				Statement s = c.createStatement()) {
+			s.execute("DROP TABLE IF EXISTS xlv_nums");
+			s.execute("CREATE TABLE xlv_nums (" + NUMS_COLUMNS + ")");
+			s.execute("INSERT INTO xlv_nums VALUES " + values);
+			try (ResultSet rs = s.executeQuery(new PgresSrcDriver().getSampleExtractSql(t, limit))) {
+				int count = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 2; i <= count; i++) {
+						if (i > 2) {
+							row.append('|');
+						}
+						row.append(rs.getString(i));
+					}
+					rows.add(row.toString());
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -79,28 +123,33 @@
 
 	@Test
 	void numbersKeepAllTheirDigitsAndNoTrailingPointAndNullsStayNull() throws Exception {
-		// getSampleExtractSql sees these column types, not the live table's; DOUBLE is given for
-		// the float8 column.
-		MDTable t = table("default:public.xlv_nums", "n", "NUMERIC", "m", "MONEY", "f", "DOUBLE", "b", "BOOLEAN");
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
-				Statement s = c.createStatement()) {
-			s.execute("DROP TABLE IF EXISTS xlv_nums");
-			s.execute("CREATE TABLE xlv_nums (n numeric, m money, f float8, b boolean)");
-			s.execute("INSERT INTO xlv_nums VALUES (5, 5, 1e18, NULL), (1.25, 1.5, 0.5, true)");
-			// The checks read columns 2 to 5, so the table's four columns follow one leading
-			// column in the sample query, whose row limit here is 10.
-			try (ResultSet rs = s.executeQuery(new PgresSrcDriver().getSampleExtractSql(t, 10))) {
-				// These rows expect three things. 1e18 comes back as all 19 digits, not in
-				// exponent form. Numeric 5 and money 5 show no trailing point or zero decimals.
-				// true reads as 1, and SQL NULL reads as Java null, which concatenates as the text
-				// null. The loop expects the rows in insertion order.
-				for (String row : new String[] { "5|5|1000000000000000000|null", "1.25|1.5|0.5|1" }) {
-					// The result of next() is not checked, so a missing row makes getString throw
-					// instead of failing the assertion.
-					rs.next();
-					assertEquals(row, rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5));
-				}
-			}
-		}
+		// These rows expect three things. 1e18 comes back as all 19 digits, not in exponent form.
+		// Numeric 5 and money 5 show no trailing point or zero decimals. true reads as 1, and SQL
+		// NULL reads as the text null. The rows are expected in insertion order, and no others.
+		assertEquals(Arrays.asList("5|5|1000000000000000000|null", "1.25|1.5|0.5|1"),
+				sampleRows(numsTable(), 10, "(5, 5, 1e18, NULL), (1.25, 1.5, 0.5, true)"));
+	}
+
+	@Test
+	void nullsStayNullInEveryColumnAndZerosAndFalseReadAsZero() throws Exception {
+		// SQL NULL comes back null in every column, not as 0 or an empty string, while zero in each
+		// column shows no trailing point and false reads as 0.
+		assertEquals(Arrays.asList("null|null|null|null", "0|0|0|0"),
+				sampleRows(numsTable(), 10, "(NULL, NULL, NULL, NULL), (0, 0, 0, false)"));
+	}
+
+	@Test
+	void negativeAndLongNumbersKeepSignAndDigits() throws Exception {
+		// A numeric wider than a long or a double keeps all 30 integer and 9 fractional digits,
+		// and negative values keep their sign without gaining trailing zeros.
+		assertEquals(Arrays.asList("123456789012345678901234567890.123456789|1234.56|-0.25|0", "-1.25|-1.5|-0.5|0"),
+				sampleRows(numsTable(), 10,
+						"(123456789012345678901234567890.123456789, 1234.56, -0.25, false), (-1.25, -1.5, -0.5, false)"));
+	}
+
+	@Test
+	void sampleStopsAtTheRowLimit() throws Exception {
+		// Three rows are stored but the limit is 2, so only two come back. Which two is not pinned.
+		assertEquals(2, sampleRows(numsTable(), 2, "(1, 1, 1, true), (2, 2, 2, false), (3, 3, 3, true)").size());
 	}
 }
